The choice form field repeats the same missing-list and missing-items check in three places, each worded differently: picking the starting value, building the spinner titles and finding an id's position. Settle that rule once so the three cannot drift apart. Behaviour must stay exactly as it is.

Three pieces of this class each decide for themselves what a missing ISuggestionList, or one whose getItems() is null, means. The starting-value fallback in setViews tests both for non-null and then checks the length, calling getItems() three times on the way to the first id. getSpinnerList wraps its loop in the positive form of the test, and getPositionForId uses the negated form with an early return of 0. All of them want the same thing: no list is the same as no items.

I put that rule into one small private helper that takes a list and always returns an array, empty when there is nothing to offer. It takes the list as a parameter because getSpinnerList works on the list it is handed, while the other two work on the suggestionList field. Another option is to have setViews reuse a position-to-id lookup for position 0, but an empty list has to leave value untouched, and a lookup needs some result of its own for that case. A plain length check avoids the question.

With a null list and no default, the present code skips the assignment, yields no titles and returns position 0. With the helper, the length is 0 so value is still not assigned, the title loop adds nothing, and the position loop runs zero times and falls through to the no-match result, which the comment above the method gives as 0. With ids a, b, c and neither a value nor a default, the starting value is a both ways, and looking up b still gives 1.

The fallback now reads the items even when the default turns out to be non-empty; getItems() is probably a plain accessor, so that should cost nothing. TikCreateFormUIHelper keeps calling setViews with the same three arguments. A test should pin a null list, a list with null items, an empty array and a filled one, checking the starting value, the titles and the position for each.

@@ -73,10 +73,9 @@
         // then the id of the first suggestion; it stays empty if the list has no items.
         if (TikStringUtils.isEmpty(value)) {
             value = descriptor.getDefaultValue();
-            if (TikStringUtils.isEmpty(value)) {
-                if (suggestionList != null && suggestionList.getItems() != null && suggestionList.getItems().length > 0) {
-                    value = suggestionList.getItems()[0].get_id();
-                }
+            ISuggestionItem[] items = getItemsOrEmpty(suggestionList);
+            if (TikStringUtils.isEmpty(value) && items.length > 0) {
+                value = items[0].get_id();
             }
         }
 
@@ -123,13 +122,16 @@
 
     private List<String> getSpinnerList(ISuggestionList list) {
         List<String> spinnerTitles = new ArrayList<>();
-        if (list != null && list.getItems() != null) {
-            ISuggestionItem[] items = list.getItems();
-            for (ISuggestionItem suggestion : items) {
-                spinnerTitles.add(suggestion.getTitle());
-            }
+        for (ISuggestionItem suggestion : getItemsOrEmpty(list)) {
+            spinnerTitles.add(suggestion.getTitle());
         }
         return spinnerTitles;
+    }
+
+    // A missing list and a list without an item array both count as having no items.
+    private static ISuggestionItem[] getItemsOrEmpty(ISuggestionList list) {
+        ISuggestionItem[] items = list != null ? list.getItems() : null;
+        return items != null ? items : new ISuggestionItem[0];
     }
 
     /**
@@ -137,12 +139,8 @@
      * ids a, b, c give 1 for b and 0 for z.
      */
     private int getPositionForId(String id) {
-        if (suggestionList == null || suggestionList.getItems() == null) {
-            return 0;
-        }
-        ISuggestionItem[] items = suggestionList.getItems();
         int pos = 0;
-        for (ISuggestionItem item : items) {
+        for (ISuggestionItem item : getItemsOrEmpty(suggestionList)) {
             if (item.get_id().equals(id)) {
                 return pos;
             }
